While a PK is being prepared, the prepare overlay stays on screen until some later PK data happens to arrive. If that data is lost, the viewer keeps looking at the preparing animation although the PK has moved on. As long as the room is in the preparing state, it should ask for the current PK data again every ten seconds, and stop once preparation ends.

The overlay is driven entirely by incoming state. When setVisibleByState gets "11" it makes prepareView visible, and any other value sets it to GONE. Nothing in that method plans a follow-up, so the overlay comes down only if someone calls it again with a different state. If the message announcing the real start of the PK is lost, there is no second chance, and the viewer is left with the preparing picture. What is missing is a way for the manager to check for itself while it is waiting.

The pieces for this are already here. SafeHandler reacts to code 101 by calling start on the manager, so delayed work on this handler is an established pattern, and requestPkData is probably the same call that loads the PK when the room opens. PkResponseHandler hands its reply to handlePkMessage, so a refreshed state should take the same route as any other data. I therefore add a second message code, 102, and queue it from the "11" branch. The alternative of simply hiding the overlay after a timeout is worse: it would guess that preparation is over, while asking again gives the actual state.

Ten seconds seems a reasonable gap, short enough to recover a stuck room and long enough not to burden the server. Each arrival of "11" removes the pending message before queueing a new one, so repeated states never stack up several refreshes. Any other state removes the pending message altogether. The refresh queues its successor before it sends the request, so a request that fails does not end the checking. It also stops when prepared is true, because type 3 data can set that flag without passing through setVisibleByState. The handler may be gone when a late reply comes in after release, so both the queueing and the removal have to tolerate null.

Take state "11" followed by silence. Today prepareView becomes VISIBLE and stays so. With the change it becomes VISIBLE, and ten seconds later requestPkData runs; if the reply leads to setVisibleByState("0"), the view goes to GONE and the queued 102 is removed. If the reply says "11" again, the view stays VISIBLE and the ten seconds start over. For an input of "0" with nothing pending, the view is GONE both before and after, and removing an absent message has no effect.

One race remains: a reply that was already under way can carry "11" after newer data has hidden the overlay, and would show it again. The next refresh then corrects that, so I accept it. A test should pin down that "11" leads to one request after ten seconds, that two quick "11" states still give only one, that "0" before the delay gives none, and that "11" after release does not throw.

@@ -295,6 +295,8 @@
          // 101 is the retry code sent by start while no presenter exists.
          if (msg.what == 101) {
             ref.get().start();
+         } else if (msg.what == PREPARE_REFRESH) {
+            ref.get().refreshWhilePreparing();
          }
       }
    }
@@ -419,9 +421,36 @@
 
       if(TextUtils.equals(state, "11")){
          prepareView.setVisibility(View.VISIBLE);
+         schedulePrepareRefresh();
       }else{
          prepareView.setVisibility(View.GONE);
-      }
+         if (handler != null) {
+            handler.removeMessages(PREPARE_REFRESH);
+         }
+      }
+   }
+
+   /** SafeHandler code that asks for the PK data again while prepareView is shown. */
+   private static final int PREPARE_REFRESH = 102;
+
+   private static final int PREPARE_REFRESH_DELAY = 10000;
+
+   /**
+    * Queues the next refresh of the preparing state, replacing one that is still pending.
+    */
+   private void schedulePrepareRefresh() {
+      // A late reply can still arrive after release has dropped the handler.
+      if (handler == null) return;
+      handler.removeMessages(PREPARE_REFRESH);
+      handler.sendEmptyMessageDelayed(PREPARE_REFRESH, PREPARE_REFRESH_DELAY);
+   }
+
+   private void refreshWhilePreparing() {
+      // Type 3 data sets prepared without going through setVisibleByState.
+      if (prepared) return;
+      // Queued before the request, so that a failed request does not end the refreshing.
+      schedulePrepareRefresh();
+      requestPkData();
    }
 
    public void setFollowed(boolean followed) {
